Flurry always lands exactly four hits. The count is built into three hand-nested listener blocks in the hit chain, and the menu description says "four times" as fixed text. Making a lighter or heavier variant, such as a two-hit jab or a six-hit frenzy, means copying the whole class and re-nesting the listeners by hand. The number of hits should be choosable when the attack is built, with four as the default so existing Flurry users behave exactly as now. The description should state the actual count, and the current guarantees must hold for any count: the 0.8 s spacing, the check for a live target before each hit, the alternating weapon nudge and exactly one unpause per chain.

Today the hit chain in executeAttack is three levels of anonymous IEntityModifierListener, one level per follow-up hit. The first hit is dealt directly with finalTarget true. Each level does the same work. On finish it looks the target up again by id through LoadedSave's battle and stops with unpause if the target is null or dead. Otherwise it calls executeSingle with finalTarget false, nudges the weapon sprite and registers another 0.8 s hold timer on the user's sprite whose start plays the attack sound. The innermost level is the only one that differs: after its hit it calls unpause instead of scheduling more.

The count of four therefore lives in the nesting depth. Nothing in the code can change it without rewriting those blocks. The same number is also written into getDescription as "four times". So the class can describe only one attack, even though the logic has a clear repeating unit: one hit, one hold timer, one live-target check.

What I want is a hit count fixed at construction. The no-argument constructor keeps four, so every existing `new AtkFlurry()` and the description players see now stay the same. I'll add a second constructor that takes the count and a public constant for the default. The stored count is final, because the chain reads it while a flurry is in progress and it should never change in the middle of one. Values below one are clamped to one, since a flurry with zero or negative hits has no meaning and the first hit is dealt unconditionally anyway.

To support any count, I'll replace the nesting with one private method that schedules a given hit number, counting the immediate first hit as 1. It builds the same listener as each nested level does today: the same sound on start, the same lookup by target.getId(), and the same unpause when the target is gone. After a successful hit it compares the hit number with the stored count. If more hits remain, it schedules the next number. Otherwise it unpauses. Each hit registers its hold timer only after the previous one has finished, so at most one hold timer from the chain is active on the user's sprite at a time, exactly as with the nested version.

I considered looping up front and registering all the timers at once with growing durations. The code itself argues against that. Each hit must re-check the target before it runs, and a later hit must not start its hold timer or play its sound after the chain has already unpaused. Registering timers in advance would mean cancelling them, and the file has no cancellation at all. Scheduling the next hit from inside the finish callback keeps the present order of events.

The weapon nudge alternates today: 0 to 32 before hit two, 32 to 0 before hit three, 0 to 32 before hit four. That is just parity. Even-numbered hits get 0 to 32 and odd-numbered ones get 32 to 0, which gives the same sequence for four hits and a sensible pattern for any other count. The null check on getWeaponSprite stays around both directions. With an odd count the weapon ends back at 0 rather than 32. That is probably harmless because, whenever the user is still found, unpause either sends the user back through returnToStartingPosition or hides the weapon, but I'll keep it in mind.

A count of one needs a separate path. executeAttack would deal the first hit and then have nothing to schedule, but the battle timer still has to resume. So when the count is one, executeAttack calls unpause right after the first hit instead of scheduling hit two. This keeps the rule that every chain ends in exactly one unpause.

Take the default of four. executeAttack deals hit 1, then schedules hit 2. Hit 2's timer registers a 0 to 32 nudge and a 0.8 s hold. On finish, with a live target, it deals hit 2 and, since 2 < 4, schedules hit 3 with a 32 to 0 nudge. Hit 3 deals and schedules hit 4 with 0 to 32. Hit 4 deals, finds 4 is not less than 4, and unpauses. That gives four hits, three sounds from the hold-timer starts, the last hit 2.4 s after the first, and one unpause. This matches the present nested code step for step, including the target becoming null or dead at any point, which unpauses right there.

Now take `new AtkFlurry(6)`. Hits 2 through 6 are scheduled in turn with nudges 0 to 32, 32 to 0, 0 to 32, 32 to 0, 0 to 32. The sixth hit lands 4.0 s after the first, and the chain ends with one unpause. `new AtkFlurry(0)` is clamped to one: a single immediate hit, then unpause, with no hold timer and no extra sound.

Damage per hit is unchanged because every hit still goes through executeSingle with the same arguments. Only the first hit passes true for finalTarget, as the existing comment says. The extra hits of a larger count do scale total damage with the count, which is the point of the option. Tuning the per-hit multiplier stays with AttackManager.Modifier as before.

For the description I'll keep the present sentence, including its existing spelling, and substitute the count. Two gives "twice", three "three times", four "four times", and anything larger a numeral followed by "times". A single hit reads "Strike the enemy once to deal physical damamge.", dropping "in quick succession", which would be wrong for one blow. For the default count the returned string is character for character what it is now, so the menu text does not change for existing players. getShortDescription, "Consecutive hits.", is still true for any count of two or more, and I'll leave it alone.

A public getter exposes the count so menus or other code can show it without parsing the description. The file header also describes the chain as "up to four hits" with "nested hold timers", so I'll rewrite it to speak of a configurable count with four as the default and one hold timer per remaining hit. The comments that described the nested second, third and fourth levels go away with them. Their content moves to the single scheduling method.

counterExecute and counterAnimate just swap roles and call executeAttack and animate. A counter therefore uses the same hit count as the instance, with no extra work. The id, sort order, cost, PP and cast time are untouched. The animate and animateAttack approach logic is also untouched, since it only ends by calling executeAttack.

A test should pin down several things. With the default constructor, four executeSingle calls are made, the third, fourth and fifth arguments match, only the first has finalTarget true, and unpause runs once. A target that dies after hit 2 stops the chain with no hit 3 and one unpause. A count of six makes six calls with the alternating nudge sequence above. A count of zero or one makes one call and one unpause with no hold timer. getDescription returns today's exact string for the default, and "once", "twice" or a numeral for other counts.

@@ -1,8 +1,9 @@
 /*
  * Multi-hit melee attack: the user closes in on the target in a way chosen by weapon type, then
- * lands up to four hits spaced 0.8 seconds apart. animate positions the user and hands off to
- * animateAttack, whose last movement calls executeAttack. executeAttack deals the first hit at
- * once and chains nested hold timers for the rest, and every hit goes through executeSingle, which
+ * lands up to a configurable number of hits (four unless the attack is built with another count)
+ * spaced 0.8 seconds apart. animate positions the user and hands off to animateAttack, whose last
+ * movement calls executeAttack. executeAttack deals the first hit at once and chains one hold
+ * timer per remaining hit through scheduleHit, and every hit goes through executeSingle, which
  * computes the damage and passes it to the target's damage animation. Before each later hit the
  * target is looked up again by id in LoadedSave's battle, and the chain stops as soon as the
  * target is missing or dead. unpause then resumes the battle timer and settles the user.
@@ -31,9 +32,27 @@
 	 */
 	private Integer currentPP;
 
+	/**
+	 * Number of hits a flurry lands when no other count is given.
+	 */
+	public static final int DEFAULT_HIT_COUNT = 4;
+
+	/**
+	 * Hits landed per use, the first one included; never less than 1.
+	 */
+	private final int hitCount;
+
 	public AtkFlurry() {
+		this(DEFAULT_HIT_COUNT);
+	}
+
+	/**
+	 * Builds a flurry that lands hitCount hits; counts below 1 are treated as 1.
+	 */
+	public AtkFlurry(int hitCount) {
 		super();
 		this.currentPP = getMaxPP();
+		this.hitCount = Math.max(1, hitCount);
 	}
 
 	@Override
@@ -43,9 +62,25 @@
 		// The first hit lands without delay and is the only one passed true for finalTarget.
 		executeSingle(user, target, xCoord, yCoord, battleActivity, true);
 
+		if (hitCount > 1) {
+			// Every later hit waits on its own 0.8 s hold timer, scheduled one after another.
+			scheduleHit(2, user, target, xCoord, yCoord, battleActivity);
+		} else {
+			// A single-hit flurry has nothing left to chain, so the battle resumes at once.
+			unpause(user, battleActivity);
+		}
+	}
+
+	/**
+	 * Schedules hit number hitNumber, counting the immediate first hit as 1, at the end of a 0.8 s
+	 * hold timer whose start plays the attack sound. After the hit, the next one is scheduled the
+	 * same way until hitCount is reached. The last hit, and any hit that finds no live target,
+	 * ends in unpause, so each chain calls unpause once.
+	 */
+	private void scheduleHit(final int hitNumber, final BattleCharacter user,
+			final BattleCharacter target, final Integer xCoord,
+			final Integer yCoord, final BattleActivity battleActivity) {
 		final AtkFlurry flurry = this;
-		// Second hit: this listener runs at the end of the 0.8 s hold timer registered at the
-		// bottom of this method.
 		IEntityModifierListener attackListener = new IEntityModifierListener() {
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
@@ -57,84 +92,12 @@
 				if (tar != null && tar.isAlive()) {
 					flurry.executeSingle(user, tar, xCoord, yCoord,
 							battleActivity, false);
-
-					// Third hit, scheduled the same way after another 0.8 s hold.
-					IEntityModifierListener attackListener = new IEntityModifierListener() {
-						@Override
-						public void onModifierFinished(
-								IModifier<IEntity> pModifier, IEntity pItem) {
-							BattleCharacter tar = LoadedSave.getBattle()
-									.getBattleCharacterById(target.getId());
-							if (tar != null && tar.isAlive()) {
-								flurry.executeSingle(user, tar, xCoord, yCoord,
-										battleActivity, false);
-
-								// Fourth and last hit. Both of its branches end in unpause, as
-								// does each earlier branch that finds no live target, so each
-								// chain calls unpause once.
-								IEntityModifierListener attackListener = new IEntityModifierListener() {
-									@Override
-									public void onModifierFinished(
-											IModifier<IEntity> pModifier,
-											IEntity pItem) {
-										BattleCharacter tar = LoadedSave
-												.getBattle()
-												.getBattleCharacterById(
-														target.getId());
-										if (tar != null && tar.isAlive()) {
-											flurry.executeSingle(user, tar,
-													xCoord, yCoord,
-													battleActivity, false);
-											flurry.unpause(user, battleActivity);
-										} else {
-											flurry.unpause(user, battleActivity);
-										}
-									}
-
-									@Override
-									public void onModifierStarted(
-											IModifier<IEntity> pModifier,
-											IEntity pItem) {
-										SoundFxPlayer.playSound(user
-												.getSoundEffects().get(
-														"attack"));
-									}
-								};
-
-								// The weapon sprite is nudged between y offsets 0 and 32 over 0.4
-								// s, alternating direction from one hit to the next.
-								if (user.getWeaponSprite() != null) {
-									user.getWeaponSprite()
-											.registerEntityModifier(
-													new MoveYModifier(0.4f,
-															0, 32));
-								}
-								// Equal start and end Y make this a 0.8 s timer with no movement;
-								// the attack sound plays when it starts.
-								user.getSprite().registerEntityModifier(
-										new MoveYModifier(0.8f, user.getSprite()
-												.getY(), user.getSprite()
-												.getY(), attackListener));
-							} else {
-								flurry.unpause(user, battleActivity);
-							}
-						}
-
-						@Override
-						public void onModifierStarted(
-								IModifier<IEntity> pModifier, IEntity pItem) {
-							SoundFxPlayer.playSound(user.getSoundEffects().get(
-									"attack"));
-						}
-					};
-
-					if (user.getWeaponSprite() != null) {
-						user.getWeaponSprite().registerEntityModifier(
-								new MoveYModifier(0.4f, 32, 0));
-					}
-					user.getSprite().registerEntityModifier(
-							new MoveYModifier(0.8f, user.getSprite().getY(),
-									user.getSprite().getY(), attackListener));
+					if (hitNumber < flurry.hitCount) {
+						flurry.scheduleHit(hitNumber + 1, user, target, xCoord,
+								yCoord, battleActivity);
+					} else {
+						flurry.unpause(user, battleActivity);
+					}
 				} else {
 					flurry.unpause(user, battleActivity);
 				}
@@ -147,11 +110,20 @@
 			}
 		};
 
+		// The weapon sprite is nudged between y offsets 0 and 32 over 0.4 s, alternating
+		// direction from one hit to the next: 0 to 32 before even-numbered hits, 32 to 0 before
+		// odd-numbered ones.
 		if (user.getWeaponSprite() != null) {
-			user.getWeaponSprite().registerEntityModifier(
-					new MoveYModifier(0.4f, 0, 32));
-		}
-		// This first hold timer starts the chain; its start plays the sound for the second hit.
+			if (hitNumber % 2 == 0) {
+				user.getWeaponSprite().registerEntityModifier(
+						new MoveYModifier(0.4f, 0, 32));
+			} else {
+				user.getWeaponSprite().registerEntityModifier(
+						new MoveYModifier(0.4f, 32, 0));
+			}
+		}
+		// Equal start and end Y make this a 0.8 s timer with no movement; the attack sound plays
+		// when it starts.
 		user.getSprite().registerEntityModifier(
 				new MoveYModifier(0.8f, user.getSprite().getY(), user
 						.getSprite().getY(), attackListener));
@@ -478,7 +450,27 @@
 
 	@Override
 	public String getDescription() {
-		return "Strike the enemy four times in quick succession to deal physical damamge.";
+		if (hitCount == 1) {
+			return "Strike the enemy once to deal physical damamge.";
+		}
+		return "Strike the enemy " + describeHitCount()
+				+ " in quick succession to deal physical damamge.";
+	}
+
+	/**
+	 * Words for the hit count as used in the description; larger counts fall back to a numeral.
+	 */
+	private String describeHitCount() {
+		switch (hitCount) {
+		case 2:
+			return "twice";
+		case 3:
+			return "three times";
+		case 4:
+			return "four times";
+		default:
+			return hitCount + " times";
+		}
 	}
 
 	@Override
@@ -552,4 +544,11 @@
 	public boolean isRepeatable() {
 		return true;
 	}
+
+	/**
+	 * Number of hits this flurry lands per use, the first one included.
+	 */
+	public int getHitCount() {
+		return hitCount;
+	}
 }
